Callers of the image upload task only hear back once, when every picked image has finished or one has failed. On the registration, comment and feedback screens, a batch of several photos can take a while, and the screen has no way to show how far it has got. It could show something like "2 of 5 uploaded". Callers should be able to opt in to hearing, on the main thread, how many images are done out of how many. Existing callers that never ask for this must behave exactly as today. After the screen is destroyed, no progress should be delivered either.

Today the task is declared as an AsyncTask over a list of ImgBean, with Void as its progress type and String as its result. doInBackground walks the first list one image at a time. It builds a multipart part named image, blocks on the upload with blockingFirst, and either bails out with null or appends the returned url to a '|'-joined builder. The only signal that reaches the UI is onPostExecute, which forwards to onUploadSuccess or onUploadFailed. Because the progress type is Void, nothing ever uses the natural AsyncTask channel for intermediate state, even though the loop already knows exactly when each image has finished.

The obvious place to hang progress is that channel. I switch the progress type from Void to Integer. I call publishProgress from the background loop and deliver the values in onProgressUpdate, which AsyncTask runs on the main thread. That matches how the result is already delivered, so a caller's UI code can touch views directly in both callbacks.

The tempting alternative is to add a third method to IUploadImagesCallBack. Every caller creates an anonymous IUploadImagesCallBack that implements the two existing methods. A new abstract method would break all of them, and a default method would lean on Java 8 desugaring that I would rather not depend on here. So I add a separate, small listener interface with a single method that takes the number uploaded and the total. A setter attaches it, meant to be called before execute. A caller that never sets it keeps a null listener, and onProgressUpdate returns early. The constructor, the callback interface and destory keep their names and signatures.

Inside doInBackground I read the total from lists[0].size() inside the existing try. That keeps the present behaviour when the list itself is null: the NullPointerException is still a RuntimeException, the catch still returns null, and the caller still gets onUploadFailed. A counter starts at zero. Before the loop, when the total is positive, I publish 0 of total, so a screen can show its starting state before the first slow request returns. After a successful append I increment the counter and publish the new count. Progress is published only on success. A failed image returns null before any publish, so a listener never sees a count for an image that did not make it.

For an empty list I deliberately publish nothing. The loop body never runs, the task succeeds with an empty string as before, and a listener never receives 0 of 0, which a naive percentage calculation would divide by. For a list of three images that all succeed with urls a, b and c, the present code calls onUploadSuccess("a|b|c") and nothing else. The new code first delivers (0, 3), then (1, 3), (2, 3) and (3, 3), and then the same onUploadSuccess("a|b|c"). If the second image comes back with a non-zero code, the listener sees (0, 3) and (1, 3), and then onUploadFailed fires exactly as now.

Cancellation needs no extra handling. The loop already checks isCancelled before each upload. AsyncTask's publishProgress does nothing once the task is cancelled, so an image that finishes in flight after cancel does not produce a stray update. destory is documented as "no more callbacks" and is called alongside cancel when a page is torn down. It now clears the progress listener as well as mCallBack, so a progress message already queued on the main thread cannot reach a dead activity. onProgressUpdate checks the field at delivery time, not at publish time, so clearing it is enough.

The result path stays as it is: the joined string, the separator rule, the early null on any failure, and the routing in onPostExecute. The request stays the same too, with the same endpoint string, part name and media type, so nothing the server relies on moves. The generic parameter change is invisible to callers, because they only construct the task, execute it and call destory.

The comments need to stay truthful. The file header describes the task as yielding a result routed to one of two callbacks, so I add a sentence saying an optional listener hears the finished count after each successful upload, unless destory has cleared it. The Chinese class Javadoc gets one line pointing to the new progress hook. The setter gets a short Javadoc noting that it is optional, should be set before execute, and calls back on the main thread, in the same language as the neighbouring destory comment.

A test should pin down a few sequences. For a successful batch of n images, the listener receives (0, n) through (n, n) in order, followed by onUploadSuccess with the joined urls. A failure at position k yields updates only up to k-1 and then onUploadFailed. An empty list gives no progress and onUploadSuccess(""). After destory, neither callback fires. A test without a listener should confirm that the existing success and failure paths are untouched.

I also considered publishing a fraction or percentage instead of two integers. Passing the raw count and total leaves formatting to each screen: some may want "2/5" and others a progress bar. It also avoids rounding decisions inside a task whose job is only to upload.

@@ -2,7 +2,8 @@
  * Uploads picked images one at a time on a background thread, blocking on each request, and joins
  * the returned URLs in input order. doInBackground yields null on any failure or cancellation and
  * the joined string otherwise. onPostExecute routes that result to the failure or success
- * callback, unless destory has cleared the callback.
+ * callback, unless destory has cleared the callback. An optional progress listener hears how many
+ * images have finished after each successful upload, again unless destory has cleared it.
  */
 package com.quatavex.bz.widget.photopick;
 
@@ -25,12 +26,21 @@
 /**
  * 按顺序逐张上传图片（r=api/default/upload-image，part 名 image），
  * 全部成功后回调服务端返回的地址，用 '|' 连接、顺序与输入一致；任一张失败即回调 onUploadFailed。
+ * 可选地通过 setProgressListener 在主线程获知已上传张数 / 总张数。
  */
-public class UploadImagesTask extends AsyncTask<List<ImgBean>, Void, String> {
+public class UploadImagesTask extends AsyncTask<List<ImgBean>, Integer, String> {
     private IUploadImagesCallBack mCallBack;
+    private IUploadProgressListener mProgressListener;
 
     public UploadImagesTask(IUploadImagesCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置进度监听（可选），需在 execute 之前调用；回调在主线程
+     */
+    public void setProgressListener(IUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -38,6 +48,12 @@
         StringBuilder paths = new StringBuilder();
         try {
             // Only the first list passed to execute is read.
+            int total = lists[0].size();
+            int uploaded = 0;
+            // An empty list reports no progress, so listeners never see 0 of 0.
+            if (total > 0) {
+                publishProgress(0, total);
+            }
             for (ImgBean bean : lists[0]) {
                 // Checked before each upload, so a cancel stops the remaining images but not one
                 // already in flight.
@@ -60,12 +76,23 @@
                     paths.append('|');
                 }
                 paths.append(result.getData().url);
+                // Progress counts only successful uploads; publishProgress is ignored once cancelled.
+                uploaded++;
+                publishProgress(uploaded, total);
             }
         } catch (RuntimeException e) {
             // 网络/解析错误，或图片为空（未选择）
             return null;
         }
         return paths.toString();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener == null) {
+            return;
+        }
+        mProgressListener.onUploadProgress(values[0], values[1]);
     }
 
     @Override
@@ -85,6 +112,14 @@
      */
     public void destory() {
         mCallBack = null;
+        mProgressListener = null;
+    }
+
+    /**
+     * 上传进度：uploaded 为已成功上传张数，total 为总张数
+     */
+    public interface IUploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
     }
 
     public interface IUploadImagesCallBack {
